A reading from the repository only derives the changed and inner hexagrams of a cast. A full Liuyao chart also shows the opposite hexagram (错卦, every line flipped between yin and yang) and the reversed hexagram (综卦, the lines read top to bottom). Callers currently have no way to get either one, apart from rebuilding the folding and lookup logic themselves. The repository should offer both for any cast, described the same way the inner hexagram is: name, symbol, line types and judgment text. It should yield nothing when the derived hexagram is not listed. Existing interpret results must stay exactly as they are.

Today interpret is the only entry point that goes past a plain code lookup. Near its end it folds the cast's lines, with 6 and 8 becoming 8 and 7 and 9 becoming 7. It picks positions 1, 2, 3, 2, 3, 4 of the folded list to form the hu code and looks that code up in byStableCode. If something is found, it builds a HuGuaDetail from the hexagram's name, unicode and guaCi, plus one YinYang per code character. This is the only place in the class where a derived hexagram is described, and the folding and the description are written inline.

The opposite and reversed hexagrams are derived from the same folded lines, and their codes contain only 7 and 8, exactly like the hu code. So byStableCode is the right index for them too, for the same reason its comment gives for the hu lookup: the derived code holds no 6 or 9. Nothing new has to be loaded. The gap is only that the derivation is buried inside interpret and covers just one of the derived hexagrams.

I cannot add slots to HexagramResult, since its shape lives elsewhere and callers already build on it. The trailing empty strings in its constructor call are not mine to reinterpret either. So the new derived hexagrams come from two new public methods on the repository, oppositeOf and reversedOf. Each takes the same yaoValues list that interpret takes. The existing calls, interpret(lines, dayGan, xunKong) and the one-argument overload, keep compiling and keep returning what they return now.

For the return type I reuse HuGuaDetail. Its constructor takes a name, a symbol, a list of line types and the judgment text, and that is exactly what a derived hexagram needs. A second, near-identical type would only give callers two shapes to render the same way.

To keep three derivations from each carrying their own copy of the folding switch and the description loop, I pull those into two private static helpers. normalizeLines returns the folded list. detailForStableCode does the byStableCode lookup and builds the HuGuaDetail, or returns null. The helpers are static and take the repository explicitly because interpret is static and already passes repository around. The new instance methods simply pass this.

Inside interpret, the inline folding loop becomes a call to normalizeLines(yaoValues). The huHexagram lookup and the if block become a single call to detailForStableCode(repository, huCode). The helpers carry over the logic unchanged. Values outside 6 to 9 are still kept as they are, and the line-type mapping still gives YOUNG_YANG for the character 7 and YOUNG_YIN for anything else. The hu result is therefore identical: null when the code is not listed, and otherwise the same four fields. The normalized.get calls stay in interpret, so a cast with fewer than five values still throws there just as today, with IllegalStateException from the byCode lookup before those calls are reached. I move the comments about out-of-range values and about the line-type mapping to the helpers, where that code now lives.

oppositeOf folds the lines, maps each 7 to 8 and each 8 to 7, leaves any other value untouched, joins the result with the same joinToString call used elsewhere, and looks the code up. reversedOf folds the lines, reverses the list in place with Collections.reverse, joins and looks up. The reversal is safe in place because normalizeLines always returns a fresh ArrayList and never the caller's list. The only new import is java.util.Collections, which is standard library.

I fold old lines before deriving, as the hu lookup does. So both methods describe the opposite and reversed hexagrams of the current hexagram, not of the changed one. A caller who wants them for the changed hexagram can pass its lines. Folding first also means a moving line cannot leak a 6 or 9 into the lookup.

Take the cast [7, 9, 8, 6, 7, 7]. Under the present lines interpret yields movingLines [2, 4], changed code 788777 and hu code 788887, and there is no way to ask for the opposite or reversed hexagram. With the new methods the folded lines are 778877, oppositeOf looks up 887788, and reversedOf looks up 778877. This particular hexagram reads the same both ways, so it is its own reversed hexagram. interpret still yields hu code 788887 and the same HexagramResult.

Now take [9, 8, 8, 7, 7, 7]. It folds to 788777, oppositeOf looks up 877888, and reversedOf looks up 777887. With six 7s, the pure yang cast 777777 has the opposite 888888 and reverses to itself. Self-reversal is an expected outcome, not an error, and the javadoc says so.

Edge cases follow from the lookup. Every key in byStableCode comes from a six-digit match, so a cast with more or fewer than six values gives a code of the wrong length and both methods return null instead of throwing. This deliberately differs from the hu derivation's index access. A value outside 6 to 9 survives folding and flipping unchanged, so the derived code should normally be missing from the index, and the result is again null. Unlike interpret, neither method requires the cast itself to be listed in byCode. They work purely from the line values, which keeps them usable on casts that only differ in which lines move.

Beyond the methods themselves, the documentation that describes the class's scope needs updating. The class header names interpret and the hu lookup as the users of byStableCode, and the byStableCode field comment names no user at all. Both now mention the opposite and reversed lookups. The toStableCode javadoc stays accurate, since the new methods fold through normalizeLines on integers and not through toStableCode.

A test should pin down the following. interpret on [7, 9, 8, 6, 7, 7] still reports hu code 788887 and the same huGuaDetail as before, and interpret still throws on a four-value cast. oppositeOf on [7, 9, 8, 6, 7, 7] resolves 887788 with line types alternating YOUNG_YIN, YOUNG_YIN, YOUNG_YANG, YOUNG_YANG, YOUNG_YIN, YOUNG_YIN. reversedOf on [9, 8, 8, 7, 7, 7] resolves 777887. reversedOf on 777777 returns the same hexagram as its own lookup. Both methods return null for a five-value cast and for a cast containing a 5. The test should also check that the caller's list is left in its original order after reversedOf.

@@ -6,7 +6,9 @@
  * the first hexagram that lists it. interpret looks up the current hexagram by the joined values
  * and derives the moving lines, the changed hexagram, and the line labels and types. It asks
  * HexagramPillars for the Najia charts of the current and changed hexagrams, finds the inner
- * hexagram through byStableCode, and packs everything into a HexagramResult. toStableCode is
+ * hexagram through byStableCode, and packs everything into a HexagramResult. oppositeOf and
+ * reversedOf derive the opposite (错卦) and reversed (综卦) hexagrams of a cast through the same
+ * byStableCode index and describe them the way the inner hexagram is described. toStableCode is
  * shared by the index build and interpret.
  */
 package divination;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,10 @@
     /** Every six-digit code listed for a hexagram, mapped to that hexagram. */
     public final LinkedHashMap byCode;
 
-    /** Stable code (6 folded to 8, 9 folded to 7) mapped to the first hexagram that lists it. */
+    /**
+     * Stable code (6 folded to 8, 9 folded to 7) mapped to the first hexagram that lists it. Serves
+     * the inner, opposite and reversed hexagram lookups.
+     */
     public final LinkedHashMap byStableCode;
 
     /**
@@ -346,26 +352,7 @@
 
         // ===== Hu gua (inner hexagram) =====
         // old lines folded into young ones: 6/8 → 8, 7/9 → 7
-        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(yaoValues, 10));
-        Iterator normalizeIterator = yaoValues.iterator();
-        while (normalizeIterator.hasNext()) {
-            int value = ((Number) normalizeIterator.next()).intValue();
-            switch (value) {
-                case 6:
-                case 8:
-                    value = 8;
-                    break;
-                case 7:
-                case 9:
-                    value = 7;
-                    break;
-                default:
-                    break;
-            }
-            // Values outside 6 to 9 are kept as they are, so they can end up in the hu code and
-            // make its lookup fail.
-            normalized.add(Integer.valueOf(value));
-        }
+        ArrayList normalized = normalizeLines(yaoValues);
         // lower trigram from lines 2-4, upper trigram from lines 3-5
         String huCode = CollectionsKt.joinToString(CollectionsKt.listOf(
                 new Integer[]{
@@ -380,18 +367,8 @@
         // For [7, 9, 8, 6, 7, 7], normalized is [7, 7, 8, 8, 7, 7], and picking indices 1, 2, 3,
         // 2, 3, 4 gives 788887. The normalized.get calls need at least five values. byStableCode
         // fits here because the hu code contains no 6 or 9.
-        HexagramInfo huHexagram = (HexagramInfo) repository.byStableCode.get(huCode);
-        HuGuaDetail huGuaDetail = null;
-        if (huHexagram != null) {
-            ArrayList list = new ArrayList(huCode.length());
-            for (int j = 0; j < huCode.length(); j++) {
-                // The character 7 maps to YOUNG_YANG and any other character maps to YOUNG_YIN,
-                // one entry per code position.
-                list.add(huCode.charAt(j) == '7' ? YinYang.YOUNG_YANG : YinYang.YOUNG_YIN);
-            }
-            // huGuaDetail stays null when the hu code is not found in byStableCode.
-            huGuaDetail = new HuGuaDetail(huHexagram.name, huHexagram.unicode, list, huHexagram.guaCi);
-        }
+        // huGuaDetail stays null when the hu code is not found in byStableCode.
+        HuGuaDetail huGuaDetail = detailForStableCode(repository, huCode);
 
         Map yaoCi = currentHexagram.yaoCi;
         Map yaoCiByLine = new LinkedHashMap(MapsKt.mapCapacity(yaoCi.size()));
@@ -424,6 +401,44 @@
     }
 
     /**
+     * 错卦：六爻阴阳互换
+     * Opposite hexagram of a cast: old lines are folded into young ones first, then every 7
+     * becomes 8 and every 8 becomes 7, and the result is looked up in byStableCode. For
+     * [7, 9, 8, 6, 7, 7] the folded lines are 778877 and the opposite code is 887788.
+     * Gives null when the code is not listed, as is expected for casts that do not have six values
+     * or that hold values outside 6 to 9. The cast itself need not be listed in byCode.
+     */
+    public final HuGuaDetail oppositeOf(List yaoValues) {
+        ArrayList normalized = normalizeLines(yaoValues);
+        ArrayList flipped = new ArrayList(normalized.size());
+        for (Object item : normalized) {
+            int value = ((Number) item).intValue();
+            // After folding, only values outside 6 to 9 differ from 7 and 8; they are kept as
+            // they are, so the lookup fails for them.
+            int flippedValue = value != 7 ? (value != 8 ? value : 7) : 8;
+            flipped.add(Integer.valueOf(flippedValue));
+        }
+        String oppositeCode = CollectionsKt.joinToString(flipped, "", "", "", -1, "...", null);
+        return detailForStableCode(this, oppositeCode);
+    }
+
+    /**
+     * 综卦：六爻上下颠倒
+     * Reversed hexagram of a cast: old lines are folded into young ones first, then the line
+     * order is turned upside down, so the top line becomes the first one, and the result is looked
+     * up in byStableCode. For [9, 8, 8, 7, 7, 7] the folded lines are 788777 and the reversed code
+     * is 777887. A hexagram that reads the same both ways, such as 777777, is its own reversed
+     * hexagram. Gives null when the code is not listed. The caller's list is not reordered.
+     */
+    public final HuGuaDetail reversedOf(List yaoValues) {
+        // normalizeLines returns a fresh list, so reversing it in place leaves yaoValues alone.
+        ArrayList normalized = normalizeLines(yaoValues);
+        Collections.reverse(normalized);
+        String reversedCode = CollectionsKt.joinToString(normalized, "", "", "", -1, "...", null);
+        return detailForStableCode(this, reversedCode);
+    }
+
+    /**
      * 将老阴(6)/老阳(9) 转换为少阴(8)/少阳(7) 的稳定码（用于纳甲查询与互卦查询）
      */
     public static String toStableCode(String code) {
@@ -452,6 +467,52 @@
         return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Folds old lines into young ones in a new list: 6/8 → 8, 7/9 → 7. Used by the inner, opposite
+     * and reversed derivations.
+     */
+    private static ArrayList normalizeLines(List yaoValues) {
+        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(yaoValues, 10));
+        Iterator normalizeIterator = yaoValues.iterator();
+        while (normalizeIterator.hasNext()) {
+            int value = ((Number) normalizeIterator.next()).intValue();
+            switch (value) {
+                case 6:
+                case 8:
+                    value = 8;
+                    break;
+                case 7:
+                case 9:
+                    value = 7;
+                    break;
+                default:
+                    break;
+            }
+            // Values outside 6 to 9 are kept as they are, so they can end up in a derived code and
+            // make its lookup fail.
+            normalized.add(Integer.valueOf(value));
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks a derived stable code up in byStableCode and describes the hexagram found; gives null
+     * when the code is not listed.
+     */
+    private static HuGuaDetail detailForStableCode(HexagramRepository repository, String stableCode) {
+        HexagramInfo hexagram = (HexagramInfo) repository.byStableCode.get(stableCode);
+        if (hexagram == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(stableCode.length());
+        for (int j = 0; j < stableCode.length(); j++) {
+            // The character 7 maps to YOUNG_YANG and any other character maps to YOUNG_YIN,
+            // one entry per code position.
+            list.add(stableCode.charAt(j) == '7' ? YinYang.YOUNG_YANG : YinYang.YOUNG_YIN);
+        }
+        return new HuGuaDetail(hexagram.name, hexagram.unicode, list, hexagram.guaCi);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
